The logging helper only writes at debug priority. Failures such as the Sina Weibo send error or a telegram parse exception go to logcat looking just like routine trace lines. Anyone filtering by priority cannot separate real problems from chatter.

I want warning and error priority to be available the same way debug is. That means the same category flags, the same tags, the same optional stack trace, and the same master `debug` switch, so that one setting still silences everything. Existing debug calls must keep writing exactly what they write today.

Today the class has three public logging entry points, all named `d`. The caller-tagged `d(String tag, String msg)` checks the `CUSTOMIZED` bit of `debug` and calls `Log.d`. The int-flag pair `d(int log, String msg)` and `d(int log, String msg, Throwable throwable)` check `(debug & log) > 0`. If a throwable is given, they append `'\n'` plus `Log.getStackTraceString(throwable)` to the message, then call `Log.d` with the tag that `getTagName(log)` picks. Every message therefore lands at DEBUG priority, whatever it says.

That is the gap. Callers use this class for failures as well as for trace output. The Sina Weibo code logs an IOException from sending a message through `d(SINA_WEIBO_LOG, ..., ex)`, and the parse utility logs a caught exception through `d(TELEGRAM_LOG, ..., e)`. Both arrive as D lines next to routine lines like "url==" and "seqid==". A logcat filter at warning level or above hides them completely. The only way around it would be to call `android.util.Log.e` directly, which skips the category mask and the tag mapping that make this class useful.

What I want is a warning level and an error level that behave just like debug in every respect except priority. The bit-mask gate, the tag resolution, the stack-trace appending, and the caller-tagged form that only `CUSTOMIZED` enables should all carry over. I will add `w` and `e` with the same shapes as the existing `d` overloads: `(String tag, String msg)`, `(int log, String msg)` and `(int log, String msg, Throwable throwable)`.

The obvious quick route is to copy the body of `d(int, String, Throwable)` twice and swap `Log.d` for `Log.w` and `Log.e`. That gives three copies of the mask test and the trace-appending code, plus two more for the caller-tagged forms, and they would drift apart the first time someone changes one. I prefer a single private writer that takes the priority, the mask bit to test, the tag, the message and an optional throwable. It does the gate test, appends the trace and calls `Log.println(priority, tag, msg)`. `android.util.Log` is already imported and `Log.println` is part of it, so this needs no new import. Every public overload becomes a one-line delegation that differs only in the priority constant (`Log.DEBUG`, `Log.WARN` or `Log.ERROR`) and in what it passes as mask and tag.

For the int-flag overloads the mask is `log` itself and the tag is `getTagName(log)`. For the caller-tagged overloads the mask is `CUSTOMIZED` and the tag is the caller's string. This keeps the existing rule that only the `CUSTOMIZED` bit enables the caller-tagged form, whatever other bits are set, and I will widen that comment to cover all three caller-tagged overloads. One small difference is that `getTagName` is now evaluated before the mask test rather than after. It is a plain switch over an int with no side effects, so nothing observable changes.

I considered whether warnings and errors should bypass `debug` and always be written. The field's own comment says the default of 0 disables every category until a caller sets bits. The whole point of the class is that one static value controls what reaches logcat. Making errors ungated would be a second, hidden policy that callers could not switch off. So the new levels use the same gate, and I will extend that comment so it states plainly that the mask applies to warnings and errors too. A caller who wants an error to always appear can still set the category bit.

Existing debug behaviour must not move. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry at the same priority, so every current `d` call produces the same line under the same tag. The message handling is the same code moved into the writer. A null throwable leaves `msg` untouched, and a non-null one appends a newline and the trace string. A null `msg` with a throwable still becomes "null" plus the trace through string concatenation, as before. A null `msg` without a throwable reaches `Log.println` just as it previously reached `Log.d`, and both reject it the same way. The `> 0` comparison stays exactly as written. No flag uses the sign bit, so the comparison behaves as before.

Here is an example. Suppose `debug = SINA_WEIBO_LOG`, which is 0x40. Today `d(SINA_WEIBO_LOG, "Sina WeiBo Send Message onIOException", ex)` computes 0x40 & 0x40 = 0x40, which is greater than 0. It appends the trace and writes a D line tagged "DratetoSina". After the change the same call writes the identical D line. The new `e(SINA_WEIBO_LOG, "Sina WeiBo Send Message onIOException", ex)` writes the same text and trace under the same tag at E priority. A second example: with `debug = TELEGRAM_LOG` (0x8), `e(SQLLITE_LOG, "x")` computes 0x8 & 0x10 = 0 and writes nothing, exactly as `d(SQLLITE_LOG, "x")` does today and still does.

The warning about combined flags still holds at every level. `getTagName` is unchanged, so passing 0x0A to `w` or `e` logs if either bit is enabled, but it is tagged "Drateto" through the default branch. `CUSTOMIZED` and `DRATETO_LOG` also resolve to that tag through the default branch, as the existing comment on `getTagName` says. I will move the "pass a single flag" note onto the shared writer's documentation, because it now governs all the int-flag overloads and not just `d`.

Other parts of the file must stay accurate. The block comment at the top says the class "gates debug logging" and that each `d` overload writes to `Log.d`. Both become false, so I will rewrite it to name the three levels and `Log.println`, and keep its sentence about `changeDefaultUncaughtExceptionHandler` as it is. The short class Javadoc will say that the class logs at debug, warning and error priority. The comment on `debug` gains the note about warnings and errors. Nothing about the uncaught-exception handler changes.

All current callers pass an int constant and a String, sometimes with a Throwable. The new overloads use different method names, so overload resolution for the existing `d` calls cannot shift, and every caller compiles and logs as before. None of the public constants or tag strings change.

A test, most likely a Robolectric one using its shadow log, should pin down several things. `d` still emits DEBUG under the mapped tag. `w` and `e` emit WARN and ERROR with the same tag and text. A throwable appears after a newline in the same entry at every level. With `debug = 0` no level writes anything. A caller-tagged `e` writes only when `CUSTOMIZED` is set, even if every other bit is on. A combined flag such as 0x0A falls back to the "Drateto" tag at the new levels too.

@@ -1,7 +1,8 @@
 /*
- * Gates debug logging behind the static bit mask `debug` and installs the crash reporter. Callers
- * OR the flag constants into `debug`. Each `d` overload tests its flag against that mask before
- * writing to `Log.d`, and the int-flag overloads choose a tag with `getTagName`.
+ * Gates logging behind the static bit mask `debug` and installs the crash reporter. Callers
+ * OR the flag constants into `debug`. The `d`, `w` and `e` overloads write at debug, warning and
+ * error priority; each tests its flag against that mask before writing through `Log.println`,
+ * and the int-flag overloads choose a tag with `getTagName`.
  * `changeDefaultUncaughtExceptionHandler` wraps the current default handler only if it is not
  * already a `DratetoUncaughtExceptionHandler`.
  */
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * This <code>DratetoLog</code> class is operation about log
+ * This <code>DratetoLog</code> class is operation about log, at debug, warning and error
+ * priority
  */
 public class DratetoLog {
 	private static final String ACTIVITY_TAG = "DratetoActivity";
@@ -36,7 +38,8 @@
 	public static final int DRATETO_LOG = 0x80;
 
 	/**
-	 * The default of 0 disables every category until a caller sets bits.
+	 * The default of 0 disables every category until a caller sets bits. The mask gates warnings
+	 * and errors exactly as it gates debug output.
 	 */
 	public static int debug;
 
@@ -56,11 +59,17 @@
 	}
 
 	public static void d(String tag, String msg) {
-		// Only the CUSTOMIZED bit enables this caller-tagged overload, whatever other bits are
+		// Only the CUSTOMIZED bit enables the caller-tagged overloads, whatever other bits are
 		// set.
-		if ((debug & CUSTOMIZED) > 0) {
-			Log.d(tag, msg);
-		}
+		write(Log.DEBUG, CUSTOMIZED, tag, msg, null);
+	}
+
+	public static void w(String tag, String msg) {
+		write(Log.WARN, CUSTOMIZED, tag, msg, null);
+	}
+
+	public static void e(String tag, String msg) {
+		write(Log.ERROR, CUSTOMIZED, tag, msg, null);
 	}
 
 	public static void d(int log, String msg) {
@@ -68,16 +77,23 @@
 	}
 
 	public static void d(int log, String msg, Throwable throwable) {
-		// Pass a single flag. A combined value such as 0x0A still logs, but getTagName falls
-		// through to DRATETO_TAG.
-		if ((debug & log) > 0) {
-			if (throwable != null) {
-				// Appending the trace to the message puts the exception in the same log entry as
-				// the message.
-				msg += '\n' + Log.getStackTraceString(throwable);
-			}
-			Log.d(getTagName(log), msg);
-		}
+		write(Log.DEBUG, log, getTagName(log), msg, throwable);
+	}
+
+	public static void w(int log, String msg) {
+		w(log, msg, null);
+	}
+
+	public static void w(int log, String msg, Throwable throwable) {
+		write(Log.WARN, log, getTagName(log), msg, throwable);
+	}
+
+	public static void e(int log, String msg) {
+		e(log, msg, null);
+	}
+
+	public static void e(int log, String msg, Throwable throwable) {
+		write(Log.ERROR, log, getTagName(log), msg, throwable);
 	}
 
 	/**
@@ -111,4 +127,21 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * Writes msg under tag at the given Log priority when any bit of mask is set in debug. The
+	 * int-flag overloads pass their flag as mask: pass a single flag. A combined value such as
+	 * 0x0A still logs, but getTagName falls through to DRATETO_TAG.
+	 */
+	private static void write(int priority, int mask, String tag, String msg,
+			Throwable throwable) {
+		if ((debug & mask) > 0) {
+			if (throwable != null) {
+				// Appending the trace to the message puts the exception in the same log entry as
+				// the message.
+				msg += '\n' + Log.getStackTraceString(throwable);
+			}
+			Log.println(priority, tag, msg);
+		}
+	}
 }
